The browsing tests run several unrelated screens through one method, so a failure in one hides the rest, and a toast from one list can answer for the next. They also build each following screen from a recorded start without checking, in most cases, that the start really asked for that screen. Give the separate flows their own tests, make every followed start prove its target, and check the end of the new-goods list as guess-you-like's end is checked. A news item must show the same id, title and content from both lists. Pages loaded as HTML must never be read before they load.

The first thing I notice is how much one method carries. guessLikeAndNewGoodsPageOnAndShowRules opens guess-you-like from the home page, pages it to the end, opens the rules page, then logs in and starts on the new-goods list. If the rules text is wrong, the new-goods checks never run, and the report names a method that covers three screens.

The news and banner methods have the same shape. The news one goes on into my messages after the news detail, and the banner one goes on to a web page and a snackbar demo that have nothing to do with the banner. Each part builds its own activity, so very little ties them together beyond sharing a method body.

There is a less obvious cost in the first method. Guess-you-like ends by waiting until toast() equals "无更多数据!". The new-goods part stops once its count is 12 and never pulls past the end. Adding that pull where it stands would prove little: the toast from guess-you-like may well still be the latest one, so the wait could be satisfied before the new-goods screen does anything. A fresh test avoids this, since Robolectric resets its shadow state between tests.

The second weakness is in how screens are chained. The usual pattern takes getNextStartedActivity() from one screen and passes it to buildActivity together with a class literal. Robolectric builds the class it is handed; the component inside the Intent does not choose it. So the test decides which screen comes next, and the application's own choice goes unchecked.

Take a concrete case. Suppose the more-products button on the home page recorded a start of CompanyInfoActivity by mistake. Under the present lines GuessLikeActivity is still built, its list reaches 10 and then 12, and the test passes. With the target compared first, assertEquals sees the GuessLikeActivity name expected and the CompanyInfoActivity name actual, and fails at the step that is wrong.

The file already knows how to make this comparison: the tapped headline has its component class name checked against CompanyInfoActivity. I want the same rule wherever a start is followed, so I put it in one helper, follow(), which takes the recorded Intent, checks the name and builds the screen. Repeating the assertion at each call would work too, but the next chained screen could easily forget it.

follow() relies on the Intents being explicit, because it reads getComponent(). The headline check shows that is so for the news list. For the rules page, guess-you-like and the news detail it is probably so as well, since they are screens of the same application, but the first run has to confirm it. An implicit start would give a null component and stop the test there.

The third weakness is in html(). Its comment says callers wait for a load first, because with no load the shadow returns null. The rules and banner callers do wait, each with a long lambda. The two news detail callers do not: they build CompanyInfoDetailActivity and read the HTML at once. If that page ever loaded its text after a request, getLastLoadDataWithBaseURL() would be null and the test would die with a NullPointerException instead of waiting.

I move the wait into html() itself, which makes the rule impossible to miss and lets the rules and banner callers drop their copies. For a page that has already loaded, the condition is true at once and the returned data is the same as today. The method stops being static, because idleUntil is inherited and I would rather not depend on whether it is static. Every caller is an instance method, so none of them is affected.

For paging I share one check between the two goods lists. It waits for 10 rows, pulls, waits for 12, pulls again, waits for the no-more-data toast, and then asserts that the count is still 12. That last assertion is new for both lists: a failed third page that cleared the adapter or appended rows again before the toast would pass today and fail here. The new-goods list gains the whole second pull. I expect it to answer as guess-you-like does, since its second page is also short, but that is an inference to confirm on the first run.

I keep the new-goods test's own check of the "陶瓷汤锅" row before the shared paging starts, because that row is looked up while the first page is on screen. The helper then waits for 10 again, which already holds. I keep guess-you-like and the rules page in one test, because the rules page is opened from that screen's title and the two form a single flow.

For the news item, the present comment promises the same detail with the same content and title from my messages, but the checks are uneven. From the news list the id "1" and the content are checked and the title is not; from my messages the content and title are checked and the id is not. One helper now checks all three for whichever screen was tapped. If my messages recorded id "2" for a notice that also mentions "系统升级", the present lines could pass, and the new ones report "1" expected against "2".

Reading the id from detail.getIntent() is equivalent to reading it from the recorded Intent, as that Intent is what the activity is built with. The title from the news list is one expectation I cannot derive from the present assertions. It is the same detail screen, and the existing comment treats the two ways in as equal, so it should hold; if it does not, that is a real difference worth knowing about.

Splitting my messages out means it no longer runs after the home page and the news list have been built. I think that is safe, because it is already built without an Intent and the banner test starts its own screen with no home page before it. No present expectation is given up: the row counts, texts, URL and toasts all stay, only under test names that say which flow they cover. I also update the class comment, because it describes how screens are chained and should now point to follow().

@@ -2,7 +2,8 @@
  * Tests the secondary browsing screens against the seeded server: guess-you-like and new-goods
  * paging, the rules page, the news list with its detail, my messages, the banner page, a plain web
  * page, and a snackbar demo. Pull-to-refresh lists are reached through list(), and HTML loaded as
- * data is read through html(). Screens are chained by building each one from the Intent the
+ * data is read through html(). Each flow has a test of its own, so that no toast is left over from
+ * another one. Screens are chained with follow(), which builds each one from the Intent the
  * previous screen recorded.
  */
 package com.jalvevex.impress.browsing;
@@ -48,44 +49,76 @@
     }
 
     /**
-     * Returns the HTML of the last loadDataWithBaseURL call on that WebView. Callers wait for a
-     * load first, because with no load the shadow returns null.
+     * Returns the HTML of the last loadDataWithBaseURL call on that WebView. Waits for a load
+     * first, because with no load the shadow returns null.
      */
-    private static String html(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    private String html(Activity a, int id) {
+        WebView wv = (WebView) a.findViewById(id);
+        idleUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds the next screen that another screen asked for. Robolectric builds whatever class it
+     * is given, so the target named in the recorded Intent is checked first.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Pulls a list of twelve goods from its first page of ten to its end. The pull past the end
+     * must give the no-more-data toast and leave the rows as they are.
+     */
+    private void assertPagesToEnd(Activity a) {
+        ViewGroup ptr = (ViewGroup) a.findViewById(R.id.base_lv);
+        ListView goods = list(a, R.id.base_lv);
+        idleUntil(() -> goods.getCount() == 10);
+        pull(ptr, true);
+        idleUntil(() -> goods.getCount() == 12);
+        pull(ptr, true);
+        idleUntil(() -> "无更多数据!".equals(toast()));
+        assertEquals(12, goods.getCount());
+    }
+
+    /**
+     * Follows a tap on the upgrade notice and checks the detail it opens.
+     */
+    private void assertOpensUpgradeNotice(Activity from) {
+        Activity detail = follow(from, CompanyInfoDetailActivity.class);
+        // The item is identified by its id "1" in the extra named COMPANY_DETAIL_URL.
+        assertEquals("1", detail.getIntent().getStringExtra(Constant.CONFIG_INTENT_COMPANY_DETAIL_URL));
+        assertTrue(html(detail, R.id.company_info_detail_wv).contains("系统升级"));
+        assertEquals("平台服务升级公告", text(detail, R.id.top_title_tv));
     }
 
     @Test
-    public void guessLikeAndNewGoodsPageOnAndShowRules() {
+    public void guessLikePagesToEndAndOpensRules() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.index_more_product);
-        Activity guess = Robolectric.buildActivity(GuessLikeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView g = list(guess, R.id.base_lv);
-        idleUntil(() -> g.getCount() == 10);
-        pull((ViewGroup) guess.findViewById(R.id.base_lv), true);
-        idleUntil(() -> g.getCount() == 12);
-        pull((ViewGroup) guess.findViewById(R.id.base_lv), true);
-        idleUntil(() -> "无更多数据!".equals(toast()));
+        Activity guess = follow(main, GuessLikeActivity.class);
+        assertPagesToEnd(guess);
         // The right title action on this screen opens the new-goods rules page.
         click(guess, R.id.top_right_tv);
-        Activity rules = Robolectric.buildActivity(NewProductRulesActivity.class,
-                shadowOf(guess).getNextStartedActivity()).setup().get();
-        idleUntil(() -> shadowOf((WebView) rules.findViewById(R.id.introduce_function_wv)).getLastLoadDataWithBaseURL() != null);
+        Activity rules = follow(guess, NewProductRulesActivity.class);
         assertTrue(html(rules, R.id.introduce_function_wv).contains("新品上架后30天内享首发价"));
+    }
 
+    @Test
+    public void newGoodsPageToEnd() {
         // The new-goods list is opened only after logging in.
         login("13800000001");
         Activity fresh = Robolectric.buildActivity(NewProductRushActivity.class).setup().get();
         ListView n = list(fresh, R.id.base_lv);
         idleUntil(() -> n.getCount() == 10);
         assertEquals("陶瓷汤锅", ((TextView) find(n, "陶瓷汤锅")).getText().toString());
-        pull((ViewGroup) fresh.findViewById(R.id.base_lv), true);
-        idleUntil(() -> n.getCount() == 12);
+        assertPagesToEnd(fresh);
     }
 
     @Test
-    public void newsListPagesAndOpensItemAlsoFromMyMessages() {
+    public void newsListPagesAndOpensItem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getWindow().getDecorView();
         idleUntil(() -> find(home, "新用户注册即送3元无门槛券") != null);
@@ -94,8 +127,7 @@
         tap(home, "新用户注册即送3元无门槛券");
         assertEquals(CompanyInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.company_info_ll);
-        Activity news = Robolectric.buildActivity(CompanyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity news = follow(main, CompanyInfoActivity.class);
         View root = news.getWindow().getDecorView();
         idleUntil(() -> find(root, "五一假期发货安排") != null);
         // The news fits on one page, so pulling for more gives the no-more-data toast straight
@@ -106,37 +138,40 @@
         // Row summaries show the news text with the HTML tags stripped.
         assertTrue(rows, rows.contains("为提升服务质量") && !rows.contains("<p>"));
         tap(root, "平台服务升级公告");
-        Intent item = shadowOf(news).getNextStartedActivity();
-        // The item is identified by its id "1" in the extra named COMPANY_DETAIL_URL.
-        assertEquals("1", item.getStringExtra(Constant.CONFIG_INTENT_COMPANY_DETAIL_URL));
-        Activity detail = Robolectric.buildActivity(CompanyInfoDetailActivity.class, item).setup().get();
-        assertTrue(html(detail, R.id.company_info_detail_wv).contains("系统升级"));
+        assertOpensUpgradeNotice(news);
+    }
 
+    @Test
+    public void myMessagesOpensSameNewsDetail() {
         // My messages lists the same news, so tapping it must open the same detail with the same
         // content and title.
         Activity msg = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         View msgRoot = msg.getWindow().getDecorView();
         idleUntil(() -> find(msgRoot, "平台服务升级公告") != null);
         tap(msgRoot, "平台服务升级公告");
-        Activity same = Robolectric.buildActivity(CompanyInfoDetailActivity.class,
-                shadowOf(msg).getNextStartedActivity()).setup().get();
-        assertTrue(html(same, R.id.company_info_detail_wv).contains("系统升级"));
-        assertEquals("平台服务升级公告", text(same, R.id.top_title_tv));
+        assertOpensUpgradeNotice(msg);
     }
 
     @Test
-    public void bannerWebPageAndSnackbarShowTheirContent() {
+    public void bannerShowsItsHtml() {
         Activity banner = Robolectric.buildActivity(BannerDetailActivity.class,
                 new Intent().putExtra(Constant.CONFIG_INTENT_BANNER_ID, "2")).setup().get();
         // loaded as HTML text: '#' and '%' in it are no URL escapes
-        idleUntil(() -> shadowOf((WebView) banner.findViewById(R.id.banner_wv)).getLastLoadDataWithBaseURL() != null);
         assertTrue(html(banner, R.id.banner_wv).contains("无线蓝牙耳机新品首发"));
+    }
+
+    @Test
+    public void webPageLoadsItsUrlUnchanged() {
         // A URL under the test server is passed to the web screen, which must load it unchanged
         // with loadUrl.
         String url = server.baseUrl() + "app/latest.apk";
         Activity web = Robolectric.buildActivity(BaikeDetailWvActivity.class,
                 new Intent().putExtra(Constant.CONFIG_INTENT_BAIKE_DETAIL_URL, url)).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void snackbarCancelShowsToast() {
         Activity demo = Robolectric.buildActivity(CoordinatorLayoutDemoActivity.class).setup().get();
         // The button shows a snackbar. Its cancel action shows the toast checked at the end.
         click(demo, R.id.fab);
